While the option picker is open, a screen has no way to follow what the user is turning to, so it cannot show a live preview or summary. Let a caller optionally hear the three current indices every time the user turns any wheel, including the last one. The indices must match the lists then on display. Filling the picker should report nothing, and callers who don't ask should notice no difference.

Today the value-changed callbacks on wheel1 and wheel2 do one thing: they call showChildren so the later wheels follow their parent. wheel3 has no callback at all, and the comment there gives the reason, that no other wheel depends on it. That holds for refilling, but it also means a turn of any wheel stays inside the class. BaseActivity fills the picker, shows it and listens for its dismissal, and none of those calls tells it where the wheels stand while the user is still choosing. The chosen indices probably go out through the builder's listener on confirm, which is too late for a preview.

I want a setter on the picker that takes a function of three Ints, kept in a nullable property beside the item lists. Putting it on the builder would also work, but the builder is a separate class, and the picker already takes its dismiss listener directly, so a second setter here is the smaller step and leaves build() alone. The property starts as null and the call is a safe one, so a picker nobody listens to behaves as it does now. Accepting null in the setter also lets a screen stop listening.

Order matters for the first two wheels. The report has to come after showChildren, because a new parent can have a shorter child list. Say wheel1 goes from 0 to 1 while wheel2 stands at 4, and the new parent has three children. showChildren should bring wheel2 down to 2 if it clamps the old index, which I still have to check. Today that turn refills the wheels and tells nobody. With the report last, the listener gets 1 and 2 as its first two arguments; with the report first it would get 1 and 4, an index the new list lacks.

wheel3 needs a callback of its own, and it should only report. Take wheels at 1, 2 and 0, with the user moving the third to 1. At present nothing in the class runs; afterwards the listener receives 1, 2, 1. The comment saying wheel 3 has no listener becomes false, so it has to be reworded to say that it only reports.

NumberPicker calls its value-changed listener for turns by the user and not when value is assigned in code, so setPicker and the refills stay silent and one turn of wheel1 does not set off extra reports from the others. A fast fling can pass several items and report each one. I prefer that to waiting for the wheel to settle, since a preview then keeps pace, but the doc comment should warn callers against heavy work. A test should pin down one report per step on each wheel, indices read after the refill, silence during setPicker, and no report once the listener is set to null.

@@ -38,6 +38,8 @@
      */
     private var items2: List<List<*>>? = null
     private var items3: List<List<List<*>>>? = null
+    /** Receives the indices of wheels 1 to 3 while the user turns them; null when nobody asked. */
+    private var changeListener: ((Int, Int, Int) -> Unit)? = null
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,9 +72,32 @@
         }
         dialog.findViewById<LinearLayout>(R.id.options_picker)!!.dividerDrawable =
             GradientDrawable().apply { setColor(builder.dividerColor); setSize(1, 1) }
-        // Wheel 3 has no listener because no other wheel depends on it.
-        wheel1.setOnValueChangedListener { _, _, _ -> showChildren(fromWheel = 1) }
-        wheel2.setOnValueChangedListener { _, _, _ -> showChildren(fromWheel = 2) }
+        // The later wheels are refilled before the report, so the change listener never gets an
+        // index that belongs to the previous parent's list.
+        wheel1.setOnValueChangedListener { _, _, _ ->
+            showChildren(fromWheel = 1)
+            reportChange()
+        }
+        wheel2.setOnValueChangedListener { _, _, _ ->
+            showChildren(fromWheel = 2)
+            reportChange()
+        }
+        // Wheel 3 only reports, because no other wheel depends on it.
+        wheel3.setOnValueChangedListener { _, _, _ -> reportChange() }
+    }
+
+    /**
+     * Calls the listener with the current indices of the three wheels each time the user turns
+     * one of them, before anything is confirmed. A fling can report every item it passes, so keep
+     * the listener light. Filling the wheels through setPicker reports nothing. Pass null to stop
+     * listening.
+     */
+    fun setOnOptionsChangeListener(listener: ((Int, Int, Int) -> Unit)?) {
+        changeListener = listener
+    }
+
+    private fun reportChange() {
+        changeListener?.invoke(wheel1.value, wheel2.value, wheel3.value)
     }
 
     fun setPicker(options1Items: List<*>, options2Items: List<List<*>>? = null, options3Items: List<List<List<*>>>? = null) {
